Right after a service payment the status page waits once and asks the server once. If the payment is still being confirmed, and the status is neither success nor failure, the dialog closes and the page stays blank. A failed query or a server refusal also leaves it blank, and the user has no way forward.

The page should keep asking for a short while until the status settles. If it never settles or the query keeps failing, it should show a "still confirming" state, with the server's text when given, and a button to query again.

Today requestPayData shows the progress dialog, waits 3000 ms on the main-thread handler, and fires one request tagged REQUEST_ORDER_STATUS. In onRequestSuccess the dialog is dismissed first. With iRet "1", data.status "1" leads to the success layout and "0" to the failure layout. Every other status value falls through. The existing comment admits this: "any other value leaves the screen unchanged after the dialog is dismissed." onRequestFailed only dismisses the dialog. When iRet is not "1", the user gets a toast and nothing else.

A status other than "1" or "0" almost certainly means the payment is still being processed. The single fixed wait only helps if the server catches up within three seconds. When it does not, the user sees a bare page with a back arrow. They have no order number, no message and no way to ask again except leaving and coming back. That is the gap I want to close. The data already arrives in PayStatusData with title, order_no and remark, so the page can describe the in-between state properly.

My plan is to turn the one-shot query into a bounded round of polling. The first query still waits STATUS_QUERY_DELAY, which keeps the existing 3000 ms. Every later query waits the same amount. A counter, mStatusAttempts, is incremented inside the posted runnable just before the request is sent. So it counts queries actually made, not queries scheduled. With MAX_STATUS_ATTEMPTS at 5, a payment that stays pending gets five queries, each preceded by a 3000 ms wait, before the page gives up. After that it shows a pending state.

I split the old requestPayData in two. requestPayData now starts a round: it resets the counter, clears anything still queued on mHandler, shows the progress dialog and schedules the first query. scheduleStatusQuery only posts one delayed runnable, and that runnable builds the same form body against the same "service/paySuccess" URL as before. That way the dialog is shown once per round, not once per query. I don't know how showProgressDialog in the base class behaves if it is called while already showing, and this avoids the question. requestData still calls requestPayData(mOrderID), so initData behaves exactly as before for the first query.

In onRequestSuccess I move dissmissProgressDialog into the branches that end the round. Statuses "1" and "0" dismiss and show success or failure as today. Any other status goes to retryStatusQuery. It schedules another query while mStatusAttempts is below the limit. Otherwise it dismisses the dialog and shows the pending state with whatever PayStatusData the server sent. The dialog therefore stays up through the whole round, which matches the old promise that it "stays up through the 3000 ms wait". The iRet-not-"1" branch keeps its toast of payStatusBean.info. After the toast it now also shows the pending state without data, so the user has the retry button instead of a blank page. I don't poll on that branch: a refusal from the server is not a "not yet" answer, and retrying it automatically would only repeat the toast.

onRequestFailed now treats a failed status query as one spent attempt and also goes through retryStatusQuery, with no data. A transient network error in the middle of polling doesn't end the round early. A persistent one ends in the pending state after the fifth query. For any other method name it still just dismisses the dialog. That mirrors today's behaviour, although the status query is probably the only request this activity actually issues.

I considered simply making the first wait longer. That delays every successful payment for everyone and still fails for slow confirmations, so polling with a cap is better. I also considered an unbounded poll. But the progress dialog blocks the page, and a user stuck behind it forever is worse than the current blank screen. A fixed cap and then a manual "重新查询" button gives a clear end state.

showPayStatusPending is the new third layout. It makes ll_main visible and hides iv_pay_statu, because there is no drawable for an undecided state and showing the failure image would be misleading. It hides ll_send_time and shows ll_error. The title defaults to "支付结果确认中" and the remark to "暂未获取到支付结果，请稍后重新查询". When the server sent a non-empty title or remark, those are used instead. When it sent data at all, the order number is filled in. The confirm button text becomes "重新查询". Its listener calls VdsAgent.onClick like the other listeners, then restarts a round through requestPayData(mOrderID). It is guarded by CommonUtils.isFastDoubleClick(1000), as the share dialog already is, so a double tap doesn't start two rounds.

Because the pending state now changes visibilities, the two final layouts can no longer assume the layout's initial state. A pending screen followed by a successful retry would otherwise keep the hidden image, the hidden service-time row and the visible error row. So showPayStatusSuccess now makes iv_pay_statu and ll_send_time visible and hides ll_error before filling its fields. showPayStatusError makes iv_pay_statu visible. Its existing ll_error VISIBLE and ll_send_time GONE lines already cover the rest. I leave nlv_content alone in the pending state, so the comment about the list keeping its layout visibility when content is null stays true.

There is a lifecycle edge. onDestroy clears mHandler, but a reply already in flight can still arrive after that. It would then call scheduleStatusQuery and post a new runnable onto a handler nobody will clear again. scheduleStatusQuery therefore returns early when isFinishing() is true. The removeCallbacksAndMessages call at the start of requestPayData is defensive: the retry button only exists once a round has ended, so normally nothing is queued, but a stale runnable must never double up a round. I update the onDestroy comment, the mHandler comment and the header comment to talk about queries in the plural and to mention the pending state.

Take a concrete case: the server answers iRet "1" with status "2" three times, then status "1". Today the page dismisses the dialog after the first reply and stays blank. Under the new code, attempts 1 to 3 each schedule another query 3000 ms later, with the dialog still up. Attempt 4 returns "1", the dialog is dismissed, and the success layout appears as before, including the share dialog when share.num is not "0". In a second case every reply is status "2". After the fifth query mStatusAttempts is 5, which is not below 5, so the dialog closes. The pending layout shows the server's title and remark if non-empty, otherwise the defaults, with the "重新查询" button. Tapping it resets the counter to 0 and polls again.

Callers are untouched. ServicePayActivity still starts the page with startActivity and "order_id", and the test's direct Intent with "order_id" still works. A test should pin down a few things. A status other than "1"/"0" leads to another request rather than a blank page. After exactly MAX_STATUS_ATTEMPTS unsettled replies the pending layout is shown, with tv_confirm reading "重新查询". A success after a pending screen shows ll_send_time and hides ll_error. A failed request followed by a settled reply still ends on the right layout. An iRet other than "1" both toasts and shows the pending layout. Finishing the activity mid-round should leave nothing queued on the handler.

@@ -2,8 +2,11 @@
  * Shows the result of paying for a service order by asking the server for the payment status and
  * then filling either a success or a failure layout. Callers use one of two static starters, which
  * put the order id under different extra keys; initData checks both keys and calls requestData,
- * which posts a delayed status request on the main-thread handler. The tagged reply comes back
- * through onRequestSuccess, which hands the data to showPayStatusSuccess or showPayStatusError.
+ * which starts polling: delayed status requests are posted on the main-thread handler until the
+ * server reports a settled status or the attempts run out. The tagged reply comes back through
+ * onRequestSuccess, which hands the data to showPayStatusSuccess or showPayStatusError; a status
+ * that does not settle, or a query that fails, ends in showPayStatusPending, which offers a
+ * manual retry.
  * The success path may offer a voucher share dialog that opens the Umeng share board. onDestroy
  * clears pending handler work, and onActivityResult forwards results to the Umeng SDK.
  */
@@ -64,6 +67,19 @@
     private static final String REQUEST_ORDER_STATUS = "request_order_status";
     private static final String REQUEST_SHARE_VOUCHER = "request_share_voucher";
     private static final String REQUEST_CODE = "request_code";
+    /**
+     * How many status queries one round of polling makes before the page stops waiting and shows
+     * the pending state; right after paying, the server may still report an unsettled status.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    /**
+     * Wait before the first status query and between later ones, in milliseconds.
+     */
+    private static final long STATUS_QUERY_DELAY = 3000;
+    /**
+     * Status queries sent in the current round; reset whenever a new round starts.
+     */
+    private int mStatusAttempts = 0;
     private String mOrderID;
     /**
      * Extra key used only by startActivityForResult; startActivity uses the literal "order_id"
@@ -83,7 +99,7 @@
     private ServiceOrderDetailEntity data;
     private String video_share_url;
     /**
-     * Created on the main thread, so the delayed status request also runs there; onDestroy drops
+     * Created on the main thread, so the delayed status queries also run there; onDestroy drops
      * its pending callbacks.
      */
     private final Handler mHandler = new Handler();
@@ -153,20 +169,53 @@
         requestPayData(mOrderID);
     }
 
+    /**
+     * Starts a new round of polling. The progress dialog appears at once and stays up through
+     * every wait and query of the round; onRequestSuccess or onRequestFailed dismisses it once the
+     * status settles or the attempts run out.
+     */
     private void requestPayData(final String order_id) {
-        // The progress dialog appears at once and stays up through the 3000 ms wait;
-        // onRequestSuccess or onRequestFailed dismisses it when the reply arrives.
+        mStatusAttempts = 0;
+        // Nothing should be queued when a round starts, but a stale query must never double it up.
+        mHandler.removeCallbacksAndMessages(null);
         showProgressDialog();
+        scheduleStatusQuery(order_id);
+    }
+
+    /**
+     * Posts one delayed status query. Nothing is posted once the activity is finishing, so a reply
+     * that arrives late cannot restart polling after onDestroy has cleared the handler.
+     */
+    private void scheduleStatusQuery(final String order_id) {
+        if (isFinishing()) {
+            return;
+        }
         // Wait before querying so the server can register the payment
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Counted when the query is actually sent, not when it is scheduled.
+                mStatusAttempts++;
                 // The order id goes in a form body; the reply is parsed into PayStatusBean and
                 // delivered to this activity under REQUEST_ORDER_STATUS.
                 RequestBody body = new FormBody.Builder().add("order_id", order_id).build();
                 MyOKHttpRequestManager.getInstance(ServicePayStatusActivity.this).netGetRequestMustLogin(REQUEST_ORDER_STATUS, body, ConfigData.rootUrl + "service/paySuccess", 3, PayStatusBean.class, ServicePayStatusActivity.this);
             }
-        }, 3000);
+        }, STATUS_QUERY_DELAY);
+    }
+
+    /**
+     * Called when a status query did not settle the payment, either because the status was still
+     * open or because the query failed. Queries again while attempts remain; otherwise closes the
+     * progress dialog and shows the pending state with whatever data the server sent.
+     */
+    private void retryStatusQuery(PayStatusBean.PayStatusData payStatusData) {
+        if (mStatusAttempts < MAX_STATUS_ATTEMPTS) {
+            scheduleStatusQuery(mOrderID);
+        } else {
+            dissmissProgressDialog();
+            showPayStatusPending(payStatusData);
+        }
     }
 
     @Override
@@ -174,20 +223,26 @@
         super.onRequestSuccess(methodName, statusCode, msg, baseHaloBean);
         switch (methodName) {
             case REQUEST_ORDER_STATUS:
-                dissmissProgressDialog();
                 PayStatusBean payStatusBean = (PayStatusBean) baseHaloBean;
                 // iRet "1" means the request itself succeeded; data.status then picks the layout:
-                // "1" shows success, "0" shows failure, and any other value leaves the screen
-                // unchanged after the dialog is dismissed. Otherwise the server's info text is
-                // shown as a toast.
+                // "1" shows success and "0" shows failure. Any other value means the payment is
+                // still being confirmed, so the status is queried again until the attempts run
+                // out, and then the pending state is shown. Otherwise the server's info text is
+                // shown as a toast and the pending state offers a manual retry.
                 if (payStatusBean.iRet.equals("1")) {
                     if ("1".equals(payStatusBean.data.status)) {
+                        dissmissProgressDialog();
                         showPayStatusSuccess(payStatusBean.data.data);
                     } else if ("0".equals(payStatusBean.data.status)) {
+                        dissmissProgressDialog();
                         showPayStatusError(payStatusBean.data.data);
+                    } else {
+                        retryStatusQuery(payStatusBean.data.data);
                     }
                 } else {
+                    dissmissProgressDialog();
                     ToastUtils.show(this, payStatusBean.info);
+                    showPayStatusPending(null);
                 }
                 break;
         }
@@ -196,8 +251,13 @@
     @Override
     public void onRequestFailed(String methodName, int statusCode, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(methodName, statusCode, msg, baseHaloBean);
-        // Only hides the progress dialog; no result layout is shown when the request fails.
-        dissmissProgressDialog();
+        // A failed status query counts as one spent attempt: it is repeated while attempts remain,
+        // and afterwards the pending state offers a manual retry instead of a blank page.
+        if (REQUEST_ORDER_STATUS.equals(methodName)) {
+            retryStatusQuery(null);
+        } else {
+            dissmissProgressDialog();
+        }
     }
 
     private void requestShareVoucherData(String oder_id) {
@@ -212,6 +272,11 @@
             SharePreferenceUtil.getInstance().setBooleanValue(this,"is_need_flush_pend_order",true);
             MyLog.e("success", "show success");
             ll_main.setVisibility(View.VISIBLE);
+            // A pending state shown earlier may have hidden the image and the service-time row
+            // and shown the error row; the success layout restores them.
+            iv_pay_statu.setVisibility(View.VISIBLE);
+            ll_send_time.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
             iv_pay_statu.setImageResource(R.drawable.img_paysuccess);
             tv_pay_statu.setText(payStatusData.title);
             ((TextView) findViewById(R.id.tv_order_no)).setText(payStatusData.order_no);
@@ -261,6 +326,8 @@
     private void showPayStatusError(final PayStatusBean.PayStatusData payStatusData) {
         if (payStatusData!=null) {
             SharePreferenceUtil.getInstance().setBooleanValue(this,"is_need_flush_pend_order",false);
+            // A pending state shown earlier may have hidden the image.
+            iv_pay_statu.setVisibility(View.VISIBLE);
             iv_pay_statu.setImageResource(R.drawable.img_failure);
             tv_pay_statu.setText(payStatusData.title);
             ll_main.setVisibility(View.VISIBLE);
@@ -280,6 +347,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shown when the status has not settled after every attempt of a round, or when the server
+     * refused the query. Hides the status image and the service-time row, shows the error row,
+     * and uses the server's title, remark and order number when it sent them. The button starts a
+     * new round of polling.
+     */
+    private void showPayStatusPending(final PayStatusBean.PayStatusData payStatusData) {
+        String title = "支付结果确认中";
+        String remark = "暂未获取到支付结果，请稍后重新查询";
+        if (payStatusData != null) {
+            if (!TextUtils.isEmpty(payStatusData.title)) {
+                title = payStatusData.title;
+            }
+            if (!TextUtils.isEmpty(payStatusData.remark)) {
+                remark = payStatusData.remark;
+            }
+            ((TextView) findViewById(R.id.tv_order_no)).setText(payStatusData.order_no);
+        }
+        ll_main.setVisibility(View.VISIBLE);
+        iv_pay_statu.setVisibility(View.GONE);
+        ll_send_time.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_pay_statu.setText(title);
+        tv_error.setText(remark);
+        tv_confirm.setText("重新查询");
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A second tap within 1000 ms is ignored, so two rounds never run at once.
+                if (!CommonUtils.isFastDoubleClick(1000)) {
+                    requestPayData(mOrderID);
+                }
+            }
+        });
     }
 
     @Override
@@ -362,8 +467,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending delayed status request so it cannot fire and call back into a
-        // destroyed activity.
+        // Removes any pending delayed status query so it cannot fire and call back into a
+        // destroyed activity; scheduleStatusQuery posts nothing new once the activity finishes.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
